Unsent text on the compose message screen is lost as soon as the user leaves it. Someone who goes back to check something in the inbox, or whose app is closed in the background, finds the subject and message fields empty when the screen is opened again and has to retype everything.

Keep unsent subject and message text on the device, separately for each audience, and put it back when the screen is next opened for that audience. Once a message is sent successfully, its text must not come back. Fields holding only whitespace are not worth keeping. The consent link choice should still be made afresh for each message.

The compose screen holds its text only in its views. When the fragment stops, onStop puts the window's soft-input mode back and does nothing else, so nothing the user typed is written anywhere. When the screen is opened again, onViewCreated sets the fixed recipient and wires the send button, but it has no earlier text to put in the fields. Leaving the screen therefore discards the message without a word.

The platform covers part of this already. A standard text field with an id saves its content in the view hierarchy state, so a rotation is probably fine today. That state belongs to one fragment instance, though. A user who presses Back and later opens the screen gets a new instance from newInstance, and the old view state is gone. The text needs a home that outlives both the fragment and the process.

I considered onSaveInstanceState and the view model first, because both are close at hand. Saved instance state has the same limit as the view state: it comes back only for a recreated instance, not for a fresh one. The view model is attached to this fragment, so it probably goes away with it, and it cannot survive the process in any case. Shared preferences suit the job: the data is two short strings, the API is part of the platform, and no schema or new dependency is involved.

The draft has to be tied to something, and audienceId is the natural key. The screen always receives it as an argument, and it decides where the message goes. The recipient is a fixed contact assigned in onViewCreated, so adding it to the key would separate nothing today. If the contact becomes selectable one day, the key will need another look, and that is easy to do inside the small store class.

For saving I use onStop. It runs when the user navigates away and also when the app goes to the background, which is the last dependable moment before the system may kill the process. Saving on every keystroke would also cover a crash in the middle of typing, but it costs a listener on each field and many writes for little gain. The fields are still readable in onStop, because the view is destroyed only after the fragment has stopped.

Restoring belongs in onViewCreated, before the send button is wired. The order relative to the platform's own restore matters here. View hierarchy state is applied after onViewCreated, so when such state exists it overwrites whatever I put in the fields. That is the right winner, since it belongs to the instance being recreated. When there is no such state, the stored draft stays in place, so I need no condition on savedInstanceState.

The successful send is the subtle case. showData publishes the event and calls popToTargetFragmentOrRoot, and leaving the screen then brings the fragment to onStop with the sent text still in the fields. If showData only deleted the draft, onStop would write it straight back, and the next visit would offer a message that has already gone out. I therefore set messageSent before navigating, and saveDraft returns early when it is true. Clearing the fields instead would also work, but the text would visibly vanish while the screen is closing.

A failed send needs no code of its own. showData is the only place that sets messageSent and deletes the draft, so after an error the flag is still false. The next onStop saves whatever is in the fields, and the user can leave and retry later without retyping.

Leaving while a request is still running is less clear-cut. At that moment onStop cannot know the outcome, so it saves the text. If the send then succeeds after this screen is gone, showData is probably never called on it, and the draft will reappear although the message went out. The alternative is to drop the text, which loses it for good if the request fails. I prefer to keep it: a leftover draft can be deleted by hand, while lost text cannot be recovered, and sending again still takes a deliberate press and hold.

Blank content needs a rule as well. I treat a draft as blank when both the subject and the message are blank, and saving a blank draft deletes the stored one. That gives the user a simple way to discard a draft: empty the fields and leave. A subject without a message, or a message without a subject, is still kept, because either may be the start of something. The strings are stored as typed, without trimming.

The consent link switch stays out of the draft. Whether to include that link is a decision about one particular message, and bringing back an old choice unnoticed would be worse than asking for it again. The task wants this choice made afresh, so saveDraft stores only the subject and the message body, and a comment there says why.

Take audience a1 with the subject Hello and the message See you at five. Today the user goes back, opens the screen again, and both fields are empty. With the draft in place, onStop writes Hello under a1.subject and See you at five under a1.message_body, and the next onViewCreated for a1 puts both into the fields with the message cursor at the end. Opening the screen for audience b2 reads b2.subject and b2.message_body, finds nothing, and leaves the fields alone. If the user of a1 instead leaves an empty subject and three spaces in the message, both keys are removed and the next visit starts empty.

What callers rely on stays compatible. ComposeMessageViewModel passes the result of sendMessageResource to attach, and that function keeps its signature and return type. The arguments class creates the fragment through its empty constructor, which also still works, because the store is created lazily and only touches the activity once the view exists. The store and the draft type are private to this file, so nothing else can come to depend on them.

A test should pin down the round trip first: type a subject and a message, stop the fragment, create a new one with the same audienceId, and expect both texts. The same steps with a different audienceId should give empty fields. After showData has run and the fragment has stopped, a new instance must start empty, since that is the case the messageSent flag exists for. One more case should restore a draft, blank out both fields, stop the fragment, and check that the stored draft is gone.

@@ -6,9 +6,16 @@
  * SnackbarResourceView built by sendMessageResource, which toggles the button's progress and, on
  * success, publishes an InboxMessageSent event and leaves the screen. onStart switches the window
  * to resize for the keyboard, and onStop restores the earlier mode.
+ *
+ * Text that has not been sent is kept as a draft, one for each audience. onStop saves it, the
+ * next onViewCreated for the same audience fills the fields from it, and a successful send
+ * deletes it. ComposeDraftStore holds the drafts in shared preferences, so they outlive the
+ * process.
  */
 package com.meltetec.android.mcm.ui.inbox
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,14 @@
      * Soft-input mode captured in onStart so onStop can put it back.
      */
     private var originalSoftInputMode: Int = 0
+    /**
+     * Set once the message has been sent. onStop still runs after that while the screen closes,
+     * with the sent text in the fields, and must not save that text as a draft again.
+     */
+    private var messageSent: Boolean = false
+
+    // Keeps unsent text between visits to this screen
+    private val draftStore by lazy { ComposeDraftStore(requireActivity()) }
 
     // View bindings
     val binding by viewBinding(FragmentComposeMessageBinding::inflate)
@@ -86,6 +101,10 @@
 
         // Fixed contact used as the message recipient
         selectedContactId = "eaa20c2d94ab4dfbcf1cc7e49b834e11"
+
+        // Bring back unsent text. View state of a recreated fragment is applied after this method
+        // and takes precedence over the draft.
+        restoreDraft()
 
         // Send button press listener
         binding.sendButton.pressHoldSucceeded().subscribe {
@@ -152,6 +171,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
         // set it back when we close the screen to the original value
         requireActivity().window.setSoftInputMode(originalSoftInputMode)
     }
@@ -166,6 +186,10 @@
             }
 
             override fun showData(thread: InboxThread) {
+                // The text has been sent, so it must not come back as a draft on the next visit.
+                messageSent = true
+                draftStore.delete(audienceId)
+
                 // Publish the sent message event and navigate back
                 val contactName = thread.contact?.fullName ?: getString(R.string.inbox_message_contact)
                 eventViewModel.inboxMessageSentLiveData.value = InboxMessageSent(contactName = contactName)
@@ -174,4 +198,85 @@
 
             override fun snackbarAnchor(): ViewGroup = binding.root
         }
+
+    /**
+     * Fills the subject and message fields from the draft of this audience, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(audienceId) ?: return
+        binding.subjectLineInput.setText(draft.subject)
+        binding.messageInput.setText(draft.messageBody)
+        // setText leaves the cursor at the start, but the user carries on from the end.
+        binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the text in the fields as the draft of this audience, unless it was already sent.
+     * The consent switch is left out, so including the link stays a choice made for each message.
+     */
+    private fun saveDraft() {
+        if (messageSent) return
+        val draft = ComposeDraft(
+            subject = getSubject().orEmpty(),
+            messageBody = getMessageBody().orEmpty()
+        )
+        draftStore.save(audienceId, draft)
+    }
 }
+
+/**
+ * Unsent text of the compose screen. Both parts are kept as typed, without trimming.
+ */
+private data class ComposeDraft(val subject: String, val messageBody: String) {
+    val isBlank: Boolean
+        get() = subject.isBlank() && messageBody.isBlank()
+}
+
+/**
+ * Keeps at most one draft for each audience, in a preferences file of its own.
+ */
+private class ComposeDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Null when nothing worth restoring is stored for the audience.
+     */
+    fun load(audienceId: String): ComposeDraft? {
+        val draft = ComposeDraft(
+            subject = preferences.getString(subjectKey(audienceId), null).orEmpty(),
+            messageBody = preferences.getString(messageBodyKey(audienceId), null).orEmpty()
+        )
+        return if (draft.isBlank) null else draft
+    }
+
+    /**
+     * Replaces the stored draft. A blank draft deletes it, so emptying the fields discards it.
+     */
+    fun save(audienceId: String, draft: ComposeDraft) {
+        if (draft.isBlank) {
+            delete(audienceId)
+            return
+        }
+        preferences.edit()
+            .putString(subjectKey(audienceId), draft.subject)
+            .putString(messageBodyKey(audienceId), draft.messageBody)
+            .apply()
+    }
+
+    fun delete(audienceId: String) {
+        preferences.edit()
+            .remove(subjectKey(audienceId))
+            .remove(messageBodyKey(audienceId))
+            .apply()
+    }
+
+    private fun subjectKey(audienceId: String): String = "$audienceId.subject"
+
+    private fun messageBodyKey(audienceId: String): String = "$audienceId.message_body"
+
+    private companion object {
+        const val PREFERENCES_NAME = "inbox_compose_drafts"
+    }
+}
